The mines grid can only be played with the mouse. Revealing a tile takes a click, and so do the start/cash-out button, the random tile and the mine count. Players who prefer the keyboard, or want to play quickly, have no way to do any of it from the keys.

During a round the grid should be playable with the arrow keys and a reveal key, and the main action, random tile and mine count should have keys too. A visible cursor must show which tile a key press will open. The mouse should keep working exactly as it does now.

Today every interaction with the grid goes through `mouseClicked`. When a round is live, the handler loops over the 25 tiles, skips those whose bit is set in `revealed`, and tests the hovered one with `isHovering`. It then plays a click sound and sends `ACTION_REVEAL` with the index. The minus, plus and random buttons and the main button are plain widgets. The screen never overrides key handling, so a key press goes straight to the base container screen. That screen probably uses arrows to move widget focus at most, and nothing in the game responds to them. A player cannot pick a tile without aiming the pointer at a 13 pixel square.

What I want is a keyboard cursor over the 5x5 grid. Arrow keys move it, space reveals the tile under it, enter does what the main button does, R requests a random tile, and minus/equals (plus their keypad versions) change the mine count. The cursor needs to be drawn, or a key press would open a tile the player cannot see selected. The mouse hover and the keyboard cursor must not fight over which tile looks highlighted.

For the state I add two fields: `cursor`, a tile index in the same row-major numbering as the masks, and `keyboardCursor`, a flag saying whether the keyboard currently owns the highlight. The flag is what lets the two input modes coexist. `render` already stores `lastMouseX`/`lastMouseY` every frame so that `drawGameBackground` can test hover. Comparing the new mouse position with the stored one before overwriting it tells me cheaply whether the mouse moved. If it did, the flag is cleared and hover takes over again. I prefer this to overriding `mouseMoved`, because it reuses the position bookkeeping the screen already does, and it needs no reliance on how the base classes route move events.

The background drawing already has an unrevealed-tile branch with a hover gradient. In keyboard mode the hover test becomes `i == cursor` instead of `isHovering` on the last mouse position, so at most one tile is lit either way. A lit tile alone is not clear enough when the cursor sits on a revealed or mine tile, because those branches draw no hover. So after the tile loop I draw a one-pixel frame around the cursor tile while `playing()` holds. `GAP` is 1, so the frame sits in the gap between tiles and never paints over a neighbour. For the edge tiles, the frame at `gx - 1` still lies inside the card, which begins at `gx - 4`.

For the key codes I define the GLFW numbers as private constants: 32 space, 45 minus, 61 equal, 82 R, 257 enter, 262 to 265 right, left, down and up, 333 and 334 keypad subtract and add, 335 keypad enter. Importing the GLFW class would pull in a library the file does not touch so far, while plain constants keep the file self-contained. The constants also have to be compile-time values for the `switch` in `keyPressed`.

Each key is handled only when its mouse counterpart would be usable, and falls through to `super.keyPressed` otherwise. Arrows and space act only while `playing()`, which is the same condition `mouseClicked` uses. Idle arrow presses therefore still reach the base screen. Enter checks `mainButtonActive()` and then calls `onMainButton()`, so it starts a round or cashes out under exactly the rules the button uses: a cash-out needs at least one pick, and a start needs an idle menu and a credit stack. R checks `playing()`, which is what `containerTick` uses to enable the random button. Minus and plus require `!menu.isBusy()`, matching the widgets' `active` flag, and they go through `changeMines`. Holding shift therefore still steps by 5 and the result is still clamped to 1..24. With 3 mines, equals sends 4 and shift+equals sends 8. Escape, the inventory key and the hotbar keys are never intercepted.

Space behaves differently on first use. If the cursor is not showing, space only reveals the cursor and opens nothing, because a tile should never be opened without being visibly selected first. The first arrow press works the same way: it shows the cursor without moving it. If the mouse is over the grid at that moment, the cursor starts on the hovered tile, so switching from mouse to keyboard does not make the highlight jump somewhere else. Otherwise it stays where it was.

Movement clamps rather than wraps. The cursor splits into `col = cursor % 5` and `row = cursor / 5`, one of them changes within 0..4, and the two recombine. From tile 12 (column 2, row 2), left gives 11 and up gives 7. From tile 10 (column 0), left stays at 10, and from tile 2, up stays at 2. Wrapping from column 4 to column 0 of the next row would be surprising on a grid this small.

To avoid duplicating the reveal logic, I pull it out of `mouseClicked` into a helper. It returns false when no round is live or the tile's bit is already set in `revealed`. Otherwise it plays the same `UI_BUTTON_CLICK` at pitch 1.4 and sends `ACTION_REVEAL`. A second helper returns the index of the tile under a point, or -1, using the same `isHovering(tileX(i), tileY(i), TILE, TILE, ...)` test. `mouseClicked` becomes: while playing with button 0, find the tile under the pointer and, if the reveal helper accepts it, consume the click. The behaviour is unchanged. A click on tile 7, at relative (77, 34), still sends reveal 7. A click on a revealed tile still falls through to `super.mouseClicked`, as the old `continue` did, because tiles do not overlap and the helper rejects revealed ones.

The cursor has to be placed sensibly at the start of a round. In `onGameMessage`, after all fields are overwritten, a state with status "playing" and zero picks moves the cursor back to the centre tile, index 12. That is the same condition the screen already uses to play the lever click for a fresh round. I leave `keyboardCursor` alone there: a player who started with enter and has not touched the mouse should see the cursor at once. I put this after the assignments instead of inside the sound chain, because the sound branches are mutually exclusive and are chosen by comparing old and new state.

Enter also plays a `UI_BUTTON_CLICK` at pitch 1.0, since a button pressed with the mouse would give audible feedback and the key press otherwise would not. Space on an already revealed tile does nothing but still consumes the key. It is a grid key during play, and passing it on would gain nothing.

There are edge cases. Key repeat while space is held can resend a reveal for the same tile before the state update arrives. Once the update lands, the helper rejects it because the bit is set. Until then, the server probably ignores a reveal for a tile it has already opened, which still needs to be checked. The frame is drawn only while `playing()`, so after a loss or cash-out the finished board is shown without the cursor. Also, `keyPressed` reads `playing()` at the moment of the press and not the `active` flags computed in the last tick, so no key can act on state that is a tick stale.

The header comment and the comment on `lastMouseX`/`lastMouseY` describe the controls and what the stored mouse position is for. Both change to mention the keyboard and the hand-back on mouse movement. The rest of the file, such as the stats panel, the banner and the sounds, is untouched.

A test, or a manual check, should pin down the following. Arrows at the grid edges clamp. The first arrow or space press only shows the cursor. Space opens exactly the framed tile and nothing while idle. Enter does nothing when `mainButtonActive()` is false, for example during play with zero picks. Minus/plus respect shift and the 1..24 clamp and are ignored while busy. Moving the mouse hides the frame and restores hover. Mouse clicks on hidden and revealed tiles behave as before.

@@ -1,10 +1,14 @@
 /*
  * Client screen for the mines game on a 5x5 grid. The minus and plus buttons send a clamped mine
  * count, the random button asks for a random reveal, and the main button either starts a round or
- * cashes out. A click on a hidden tile sends ACTION_REVEAL with its index. Each server "state"
- * message replaces all local fields; revealed and mines are bitmasks with bit i for tile i in
- * row-major order. render stores the mouse position so the background can draw hover, and the
- * stats panel derives multipliers from MinesMenu.multiplier and ClientSlots.rtp.
+ * cashes out. A click on a hidden tile sends ACTION_REVEAL with its index. The keyboard drives the
+ * same controls: during a round arrow keys move a tile cursor, space reveals the tile under it and
+ * R asks for a random reveal; enter presses the main button whenever it is active, and minus or
+ * plus change the mine count while no round is busy. Each server "state" message replaces all
+ * local fields; revealed and mines are bitmasks with bit i for tile i in row-major order. render
+ * stores the mouse position so the background can draw hover and so that moving the mouse hands
+ * the grid back from the keyboard cursor, and the stats panel derives multipliers from
+ * MinesMenu.multiplier and ClientSlots.rtp.
  */
 package com.evvelio.client;
 
@@ -32,6 +36,16 @@
     private static final int GRID_X = 84 - 35, GRID_Y = 20, TILE = 13, GAP = 1;
     private static final ItemStack GEM = new ItemStack(Items.EMERALD);
     private static final ItemStack MINE = new ItemStack(Items.TNT);
+    /**
+     * GLFW key codes for the keyboard controls. Minus and equal cover the main row; the keypad
+     * keys do the same, and keypad enter matches enter.
+     */
+    private static final int KEY_SPACE = 32, KEY_MINUS = 45, KEY_EQUAL = 61, KEY_R = 82;
+    private static final int KEY_ENTER = 257, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_KP_SUBTRACT = 333, KEY_KP_ADD = 334, KEY_KP_ENTER = 335;
+    /** Centre tile (column 2, row 2), where the keyboard cursor starts each round. */
+    private static final int CENTER_TILE = 12;
+    private static final int CURSOR_COLOR = 0xFFFFD54A;
 
     private StyledButton minesMinus, minesPlus, randomButton;
 
@@ -48,9 +62,15 @@
     private double curMult, nextMult;
     /**
      * Last mouse position from render, for hover in drawGameBackground, which receives no mouse
-     * coordinates.
+     * coordinates, and to notice mouse movement that should hide the keyboard cursor.
      */
     private int lastMouseX, lastMouseY;
+    /**
+     * Keyboard cursor over the grid, as a tile index. It is only drawn and used while
+     * keyboardCursor is set; any mouse movement clears the flag so the mouse hover takes over.
+     */
+    private int cursor = CENTER_TILE;
+    private boolean keyboardCursor;
 
     public MinesScreen(MinesMenu handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -150,6 +170,8 @@
         nextMult = nbt.getDouble("next");
         wager = nbt.getInt("wager");
         payout = nbt.getInt("payout");
+        // A fresh round puts the keyboard cursor back on the centre tile.
+        if (newStatus.equals("playing") && newPicks == 0) cursor = CENTER_TILE;
     }
 
     private int tileX(int i) {
@@ -164,18 +186,106 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (playing() && button == 0) {
-            for (int i = 0; i < 25; i++) {
-                // Revealed tiles ignore clicks.
-                if ((revealed & (1 << i)) != 0) continue;
-                if (isHovering(tileX(i), tileY(i), TILE, TILE, mx, my)) {
-                    play(SoundEvents.UI_BUTTON_CLICK.value(), 1.4f);
-                    sendAction(MinesMenu.ACTION_REVEAL, i);
-                    // Returning true consumes the click, so the base handler never sees it.
+            int i = tileAt(mx, my);
+            // Returning true consumes the click, so the base handler never sees it. Clicks on
+            // revealed tiles fall through.
+            if (i >= 0 && revealTile(i)) return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    /**
+     * Index of the tile under the given screen position, or -1 when it is outside every tile.
+     */
+    private int tileAt(double mx, double my) {
+        for (int i = 0; i < 25; i++) {
+            if (isHovering(tileX(i), tileY(i), TILE, TILE, mx, my)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to reveal tile i. Returns false, without a sound, when no round is live or
+     * the tile is already revealed.
+     */
+    private boolean revealTile(int i) {
+        // Revealed tiles ignore clicks and key presses.
+        if (!playing() || (revealed & (1 << i)) != 0) return false;
+        play(SoundEvents.UI_BUTTON_CLICK.value(), 1.4f);
+        sendAction(MinesMenu.ACTION_REVEAL, i);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Each key only acts when its mouse counterpart would; otherwise the base screen gets it.
+        switch (keyCode) {
+            case KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN -> {
+                if (playing()) {
+                    moveCursor(keyCode);
                     return true;
                 }
             }
-        }
-        return super.mouseClicked(mx, my, button);
+            case KEY_SPACE -> {
+                if (playing()) {
+                    // A tile is never revealed without being visibly selected: the first press
+                    // only shows the cursor.
+                    if (keyboardCursor) revealTile(cursor);
+                    else showCursor();
+                    return true;
+                }
+            }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                // Same rules as the main button: start when idle, cash out after a pick.
+                if (mainButtonActive()) {
+                    play(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f);
+                    onMainButton();
+                    return true;
+                }
+            }
+            case KEY_R -> {
+                if (playing()) {
+                    sendAction(MinesMenu.ACTION_RANDOM, 0);
+                    return true;
+                }
+            }
+            case KEY_MINUS, KEY_KP_SUBTRACT, KEY_EQUAL, KEY_KP_ADD -> {
+                // Like the minus and plus buttons, locked while a round is running; shift still
+                // steps by 5.
+                if (!menu.isBusy()) {
+                    changeMines(keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT ? -1 : 1);
+                    return true;
+                }
+            }
+            default -> {
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void showCursor() {
+        // The cursor appears on the hovered tile when the mouse is over the grid, so switching
+        // from mouse to keyboard keeps the same tile highlighted.
+        int hovered = tileAt(lastMouseX, lastMouseY);
+        if (hovered >= 0) cursor = hovered;
+        keyboardCursor = true;
+    }
+
+    private void moveCursor(int keyCode) {
+        // The first arrow press only shows the cursor; later presses move it one tile, clamped
+        // to the grid: from tile 10 (column 0) left stays on 10.
+        if (!keyboardCursor) {
+            showCursor();
+            return;
+        }
+        int col = cursor % 5, row = cursor / 5;
+        switch (keyCode) {
+            case KEY_LEFT -> col = Math.max(0, col - 1);
+            case KEY_RIGHT -> col = Math.min(4, col + 1);
+            case KEY_UP -> row = Math.max(0, row - 1);
+            default -> row = Math.min(4, row + 1);
+        }
+        cursor = row * 5 + col;
     }
 
     @Override
@@ -197,18 +307,31 @@
             } else if (over && isMine) {
                 g.fill(tx, ty, tx + TILE, ty + TILE, 0xFF3A1A16);
             } else {
-                // Unrevealed tile with a subtle hover.
-                boolean hover = playing() && isHovering(tileX(i), tileY(i), TILE, TILE, lastMouseX, lastMouseY);
+                // Unrevealed tile with a subtle hover; in keyboard mode the cursor tile is lit
+                // instead of the one under the mouse.
+                boolean hover = playing() && (keyboardCursor ? i == cursor
+                        : isHovering(tileX(i), tileY(i), TILE, TILE, lastMouseX, lastMouseY));
                 int top = hover ? 0xFF6E8BB0 : 0xFF4E6280;
                 int bottom = hover ? 0xFF4A6286 : 0xFF33425A;
                 g.fillGradient(tx, ty, tx + TILE, ty + TILE, top, bottom);
                 g.fill(tx, ty, tx + TILE, ty + 1, 0xFF8AA2C4);
             }
         }
+        if (keyboardCursor && playing()) {
+            // Keyboard cursor frame, drawn in the one-pixel gap around the tile so it never
+            // covers a neighbour.
+            int cx = x + tileX(cursor), cy = y + tileY(cursor);
+            g.fill(cx - 1, cy - 1, cx + TILE + 1, cy, CURSOR_COLOR);
+            g.fill(cx - 1, cy + TILE, cx + TILE + 1, cy + TILE + 1, CURSOR_COLOR);
+            g.fill(cx - 1, cy, cx, cy + TILE, CURSOR_COLOR);
+            g.fill(cx + TILE, cy, cx + TILE + 1, cy + TILE, CURSOR_COLOR);
+        }
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
+        // Any mouse movement hands the grid back from the keyboard cursor to the mouse hover.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) keyboardCursor = false;
         // Saved here so the hover test in drawGameBackground can use it.
         lastMouseX = mouseX;
         lastMouseY = mouseY;
